When a request fails because the device is offline, the list shows its no-network panel, but nothing brings the data back on its own once the connection returns. After opening the wireless settings from that panel and coming back, the list only reloads if it is still on the first page. If more pages were loaded, the panel stays up and the rows stay stale until the user pulls to refresh. Tapping the panel does nothing either. Returning with a working connection, or tapping the panel, should reload the list from the first page.

Today the only reaction to being offline is in the `httpShowError` observer. When `NetworkUtils.isNetworkAvalible(context)` is false it makes `VB.llNotNet` visible. Otherwise it toasts `R.string.network_connection_error`. The panel is hidden again only at the top of the `httpResponse` observer, so something has to send a new request first.

Four things can send that request. `onResume` reloads only when `VM.page == 1`. The refresh listener reloads only when the user pulls, and a load-more or a key-4 bus event also sends one. The settings button in the panel opens `ACTION_WIRELESS_SETTINGS`, and coming back from there runs `onResume`. So the gap is real whenever the failure happened on a later page.

Take a case. Three pages are loaded and the device goes offline. A load-more raises `VM.page` to 4. The error observer lowers it back to 3 and shows the panel. The user turns Wi-Fi on in settings and returns. `onResume` sees `VM.page == 3` and does nothing, so the panel stays on screen even though the connection is fine.

The fix needs the fragment to remember that the last failure was an offline one. A private boolean `waitingForNetwork` does that. The error observer sets it in the offline branch and clears it in the online branch, so a server-side failure never counts as waiting. The response observer clears it next to the line that hides the panel, because any answer from the server means the connection works.

Then `onResume` combines two conditions. If the flag is set and the connection is back, it hides the panel and reloads from the first page. The old `VM.page == 1` case still reloads exactly as before: it clears, notifies and calls `getDataList`, and it does not touch the panel. An offline resume on page 1 therefore behaves as it does today, with no flicker of the panel.

In the example above, the same return from settings now finds `waitingForNetwork` true and the network available. The panel goes away, `rowsBeanList` is cleared, `VM.page` becomes 1, and a request goes out. The `httpResponse` page-1 branch then calls `resetNoMoreData` and fills the list.

I could have re-requested just the failed page instead of starting over. I decided against it. While offline the user may have pulled to refresh, which empties the list, so the rows on screen are not a reliable base to append to. Starting from page 1 matches what a pull-to-refresh does.

The clear, notify, `page = 1`, `getDataList` sequence is now needed in two places, so I put it in a small `reloadFirstPage` helper. It also resets the flag, though a second `onResume` while a request is still in flight still fires another reload, because `VM.page` is now 1. If that request fails offline again, the observer simply sets the flag back.

I leave `onRefresh` as it is to keep its behaviour and comment untouched.

For the tap, `initView` registers the fragment as click listener on `VB.llNotNet`. `onClick` switches on view ids and the panel has no case there, so I compare the view against `VB.llNotNet` before the switch and return early. If the connection is back, the panel is hidden and page 1 reloads. If the device is still offline, the existing `network_connection_error` toast repeats the hint and nothing is requested. The settings button is a different view with its own case in the switch, so taps on it still open the settings rather than triggering a retry.

Edge cases. A failure while online leaves the flag false, so returning from another screen on page 3 still keeps the accumulated rows, as the old comment promised. I adjust that comment so it also describes the network case. The key-4 bus event also resets `VM.page` to 1. It does not clear the flag, but the response it produces does.

A test should pin down three things. With page 3, an offline failure followed by `onResume` while online issues a page-1 request and hides the panel. The same resume while still offline issues nothing. A tap on the panel while offline only shows the toast.

@@ -52,6 +52,11 @@
     private List<DangerAssignedListBean.RowsDTO> rowsBeanList = new ArrayList<>();
     private DangerAnJianAssignedListAdapter adapter;
     private boolean isExpand = false;
+    /**
+     * Set when a request fails while the device is offline, so that the list reloads from page 1
+     * once the connection is back, for example after returning from the wireless settings.
+     */
+    private boolean waitingForNetwork = false;
 
 
     /**
@@ -100,6 +105,9 @@
         VB.smartRefreshLayout.setPrimaryColorsId(R.color.home_sview_bg, android.R.color.black);
 
         VB.btSettings.setOnClickListener(this);
+
+        // Tapping the no-network panel retries from page 1 once the connection is back.
+        VB.llNotNet.setOnClickListener(this);
     }
 
     @Override
@@ -226,11 +234,14 @@
             VB.smartRefreshLayout.finishRefresh();
             VB.smartRefreshLayout.finishLoadmore();
             adapter.notifyDataSetChanged();
-            // With no connection the no-network layout is shown instead of the generic toast; a
-            // non-empty message from the view model is toasted in either case.
+            // With no connection the no-network layout is shown instead of the generic toast and
+            // the fragment waits for the network to reload; a non-empty message from the view
+            // model is toasted in either case.
             if (!NetworkUtils.isNetworkAvalible(context)) {
+                waitingForNetwork = true;
                 VB.llNotNet.setVisibility(View.VISIBLE);
             } else {
+                waitingForNetwork = false;
                 showShortToast(R.string.network_connection_error);
             }
 
@@ -242,6 +253,7 @@
 
         VM.httpResponse.observe(context, bean -> {
             VB.llNotNet.setVisibility(View.GONE);
+            waitingForNetwork = false;
             // Code 0 means success; any other code undoes a load-more step and shows bean.msg, and
             // the current rows stay as they are.
             if (bean.code == 0) {
@@ -287,19 +299,44 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on return only while still on page 1; after further pages have been loaded,
-        // coming back keeps the accumulated rows.
-        if (VM.page == 1) {
-            rowsBeanList.clear();
-            adapter.notifyDataSetChanged();
-
-            VM.getDataList();
-        }
-
+        // Reloads on return while still on page 1, or when an offline failure is waiting and the
+        // connection is back; otherwise, after further pages have been loaded, coming back keeps
+        // the accumulated rows.
+        boolean networkBack = waitingForNetwork && NetworkUtils.isNetworkAvalible(context);
+        if (networkBack) {
+            VB.llNotNet.setVisibility(View.GONE);
+        }
+        if (VM.page == 1 || networkBack) {
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Empties the list and requests page 1 again; the observers fill it from the response.
+     */
+    private void reloadFirstPage() {
+        waitingForNetwork = false;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+
+        VM.page = 1;
+
+        VM.getDataList();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == VB.llNotNet) {
+            // A tap while still offline only repeats the hint and sends no request.
+            if (NetworkUtils.isNetworkAvalible(context)) {
+                VB.llNotNet.setVisibility(View.GONE);
+                reloadFirstPage();
+            } else {
+                showShortToast(R.string.network_connection_error);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_settings:
                 // Opens the system wireless settings so the user can restore a connection.
